The guess-you-like row knows which album is playing and marks it, but the screen that owns the row has no way to learn where that album sits. It therefore cannot bring the playing item into view when playback moves on or when a new list arrives.

Let the owner ask for the index of the playing item, with -1 when none matches and the first match when several do. Also let it register to be told, after the redraw has been requested, whenever that index changes. Registering alone should trigger no call. Marking and redrawing stay as they are.

The adapter is handed the playing id through setCurTvId, which stores it in curTvId and calls notifyDataSetChanged(). As the comment there says, the redraw lets updatePlayingState move the playing mark to the item whose tvQid matches. That covers the look of the row, but the result stays inside the adapter. setCurTvId returns void, and nothing in it says whether the new id was found or at which index. An owner that wants to scroll the gallery to the playing album would have to walk the items and repeat the tvQid comparison itself.

Two events can move the playing item: a new id, and a new list under the same id. The second is easy to forget. If the owner only worked out the index right after calling setCurTvId, a list that arrives later would leave it with an old answer. Both paths end in notifyDataSetChanged(), so both are the right places to check the index again. The owner then needs a single callback and does not have to know which of the two events came first.

I want both a query and a callback. getPlayingPosition walks albums and compares tvQid with curTvId each time it is asked, so it cannot lag behind the data, even when something asks for it during the redraw notification. The callback needs memory to know that something changed, and lastPlayingPosition serves only that purpose. Returning the stored value from the query would save a short walk, but it would give a stale index between the data change and the report. A row of suggestions is probably short, so I prefer the walk.

Another option is to have setCurTvId return the index. That leaves the data path without an answer, and it does nothing for an owner whose list loads after the id is set. Reporting from the binding code is worse, because binding probably happens only for views on screen, and the case that matters most is a playing item that is off screen. Scrolling from within the adapter is out too, since it would tie the adapter to one gallery widget.

Order matters. The listener will most likely set a selection on the gallery, and a gallery that has not yet been told about the new data could reject or misplace that index. So the report comes after notifyDataSetChanged() on both paths. I also store the new index before calling the listener. If the listener calls setCurTvId with the same id again, the index compares equal and the calls stop there.

Take three albums with ids "100", "200" and "300", with no id set. Calling setCurTvId("300") today stores the id and requests a redraw, and the owner learns nothing. With the new lines the owner also gets a call with 2, and getPlayingPosition() gives 2. If the list is then replaced by "300" and "400", the listener receives 0. A following setCurTvId("999") matches nothing, so it receives -1, the value of NO_PLAYING_POSITION. If the id is set before any list exists, the index stays at -1 and there is no call until the list arrives.

Some edges need a decision. A null entry in the list is skipped, because the walk now touches every album up to the first match as soon as the data is set, and it should not throw for an item that might never have been drawn. A null curTvId matches nothing, since the comparison is made on a non-null tvQid. If two albums share an id, the first index is reported. A replacement list that keeps the playing item at the same index causes no call, because the index did not change. Registering causes no call either, so a late listener can read the starting index through the query, and passing null removes the listener.

LandGuessULikeAdapter and PortGuessULikeAdapter extend this class and supply view creation, binding and image handling, so they should gain this without changes of their own. The class comment says each setter ends with notifyDataSetChanged, which stops being true and has to be reworded. Tests should pin the call with 2, then 0, then -1 from the example, no call when the same id is set twice, the id-before-list order, the null entry, and that the redraw notification comes before the listener call.

@@ -4,8 +4,9 @@
  * default bitmap to subclasses. getView creates a view through createView when none is recycled.
  * It rebinds through updateCornerIcon and updateData only when the holder's stored id differs from
  * the item's. It then optionally reloads or resets the image, and always refreshes the playing
- * flag against curTvId. Each setter ends with notifyDataSetChanged so the list redraws with the
- * new state.
+ * flag against curTvId. Each change of the data, the playing id or an image mode calls
+ * notifyDataSetChanged so the list redraws with the new state. If the index of the playing item
+ * has changed as well, the registered listener is told after that call.
  */
 package com.velreren.video.ui.detail.adapter;
 
@@ -51,6 +52,18 @@
     private boolean reloadImages = false;
     private boolean showDefaultImage = false;
 
+    /**
+     * Given instead of an index when no album in the list matches the playing id.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    public interface OnPlayingPositionChangeListener {
+        void onPlayingPositionChanged(int position);
+    }
+
+    private OnPlayingPositionChangeListener playingPositionListener;
+    private int lastPlayingPosition = NO_PLAYING_POSITION;
+
     public BaseDetailGuessLikeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,12 +71,48 @@
 
     /**
      * The redraw lets updatePlayingState move the playing mark to the item whose tvQid matches the
-     * new id.
+     * new id. The listener is told afterwards if that item sits at another index than before.
      */
     public void setCurTvId(String tvId) {
         LogUtils.d(LOG_TAG, "setCurTvId tvId" + tvId);
         curTvId = tvId;
         notifyDataSetChanged();
+        reportPlayingPosition();
+    }
+
+    /**
+     * Only later changes are reported; use getPlayingPosition for the index at registration. Null
+     * removes the listener.
+     */
+    public void setOnPlayingPositionChangeListener(OnPlayingPositionChangeListener listener) {
+        playingPositionListener = listener;
+    }
+
+    /**
+     * Index of the first album whose tvQid matches curTvId, or NO_PLAYING_POSITION.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && album.tvQid != null && album.tvQid.equals(curTvId)) {
+                return i;
+            }
+        }
+
+        return NO_PLAYING_POSITION;
+    }
+
+    private void reportPlayingPosition() {
+        int position = getPlayingPosition();
+        if (position == lastPlayingPosition) {
+            return;
+        }
+
+        // Stored first, so a listener that calls back into the adapter is not told twice.
+        lastPlayingPosition = position;
+        if (playingPositionListener != null) {
+            playingPositionListener.onPlayingPositionChanged(position);
+        }
     }
 
     @Override
@@ -195,6 +244,7 @@
         }
 
         notifyDataSetChanged();
+        reportPlayingPosition();
     }
 
     protected ImageRequest applyRoundCorners(ImageRequest request) {
